The offset listener builds the collapsing toolbar lookup twice, once for each title update, and digs the hotel name out of the offer with nested null checks in the middle of the scroll logic. The listener should read as a simple show/hide decision, with the same titles as today.

On every offset callback, `onOffsetChanged` decides between two toolbar updates. When `scrollRange.element + n == 0` it casts `activity.getBinding()` to `HotelDetailBinding`, takes `collapsingToolbar`, and sets the hotel name as the title. To get that name it walks `offer` and then `offer.hotel` through two nested `if` blocks, with a mutable `name` starting at null. The else-if branch repeats the same cast and field access inline to set `" "`. So the toolbar lookup is written twice, and the name extraction takes up most of the collapsed branch. The actual show/hide rule is hard to see among them.

I want two small private static helpers next to the constructor. One sets a title on the activity's collapsing toolbar. The other returns the hotel's name, or null when the offer or its hotel is null. Both branches then become one-line calls, followed by the flag update. I make them static and pass in the activity and offer, because the method already copies the fields into locals and works on those. I considered folding both branches into a single `setTitle` call with a conditional title. I rejected it because the else branch only fires while `isShow.element` is true, and merging would blur that guard.

Behaviour must not change. The cast and the `collapsingToolbar` access still happen at the moment of each update, so nothing is fetched earlier or cached. The null cases also stay the same: a null offer or a null hotel still passes null to `setTitle`, so the existing comment about a null title stays true. The `CollapsingToolbarLayout` import is still used by the helper. A test should pin these down: a fully collapsed offset sets the name and raises the flag, the first expanding step sets `" "` and clears it, and later steps leave the title alone.

Take a scroll range of 300. An offset of -300 sums to 0, so the toolbar gets `hotel.name` and `isShow` becomes true, exactly as now. Then an offset of -299 sums to 1 while `isShow` is true, so the title becomes `" "` and the flag is cleared, again as now. With a null offer at -300, both the old and the new lines set a null title.

@@ -37,6 +37,16 @@
         this.isShow = isShow;
     }
 
+    private static String hotelName(final HotelOffer offer) {
+        final HotelOffer.Hotel hotel = offer != null ? offer.hotel : null;
+        return hotel != null ? hotel.name : null;
+    }
+
+    private static void setToolbarTitle(final HotelDetailActivity activity, final String title) {
+        final CollapsingToolbarLayout collapsingToolbar = ((HotelDetailBinding)activity.getBinding()).collapsingToolbar;
+        collapsingToolbar.setTitle(title);
+    }
+
     /**
      * The offset is 0 when fully expanded and falls to minus the scroll range when fully
      * collapsed.
@@ -59,19 +69,11 @@
         // With a range of 300, an offset of -300 sums to 0, so the name appears. An offset of -299
         // sums to 1 and takes the else branch. A null offer or hotel sets a null title.
         if (scrollRange.element + n == 0) {
-            final CollapsingToolbarLayout collapsingToolbar = ((HotelDetailBinding)activity.getBinding()).collapsingToolbar;
-            String name = null;
-            if (offer != null) {
-                final HotelOffer.Hotel hotel = offer.hotel;
-                if (hotel != null) {
-                    name = hotel.name;
-                }
-            }
-            collapsingToolbar.setTitle(name);
+            setToolbarTitle(activity, hotelName(offer));
             isShow.element = true;
         }
         else if (isShow.element) {
-            ((HotelDetailBinding)activity.getBinding()).collapsingToolbar.setTitle(" ");
+            setToolbarTitle(activity, " ");
             // Clearing the flag keeps further expanding callbacks from writing the single-space
             // title again.
             isShow.element = false;
